Turning an input object into a request ignores the fastjson `JSONField` annotation, although the response side honours it through fastjson. A field with `@JSONField(name = "item_id")` is still sent as `itemId`. Fields marked `serialize = false` or `transient` are still sent. Request keys should follow the same naming and exclusion rules as the rest of the JSON handling, so one class can describe both directions.

Field hiding is also wrong. A superclass field with the same name as a subclass field leaks into the request whenever the subclass value is null. The subclass field should always win.

Today inputDoToMtopRequest walks the class chain from the concrete class upward. It keys every non-static, non-synthetic instance field by its Java field name, apart from the four naming fields. The only other filter is `dataParams.containsKey(name)`, which is meant to let a subclass field win over a superclass field of the same name. The key placed in dataParams is always `f.getName()`. Nothing looks at annotations or at the transient modifier.

This is lopsided, because the response path goes through `JSON.parseObject(body, outClass)`. Fastjson there already honours `@JSONField(name = ...)` and skips transient fields by default. A business object carrying `@JSONField(name = "item_id") long itemId` is read correctly on the way in but sent as `itemId` on the way out. The server sees a parameter it does not know. The same goes for a field the author marked `@JSONField(serialize = false)` or `transient`, often a cache or a derived value. It is still read by reflection and sent to the server.

Here is one example. Take a class with `@JSONField(name = "item_id") long itemId = 7` and `transient String cache = "x"`. Today dataParams becomes itemId="7" and cache="x", and the data string is {"itemId":"7","cache":"x"}. After the change dataParams holds only item_id="7", and the data string is {"item_id":"7"}.

The second problem sits in the containsKey check. It only sees fields that were actually put, and a field is only put when its value is non-null. Say a subclass declares `String tag` and leaves it null, while the superclass also declares `String tag = "base"`. The subclass field is skipped for being null. The key "tag" is then not in the map, so the superclass field is read and tag="base" is sent. That contradicts the comment above the loop, which says the subclass value wins. Once keys can differ from field names, the check is wrong in a second way too. It compares a field name against keys, so a renamed subclass field would no longer hide its superclass twin. Tracking by key alone cannot work, so the fix and the feature come together.

I keep two sets. The first holds field names already met lower in the chain. `seenFields.add(name)` sits in the skip condition right after the static and synthetic checks, so any instance field hides a same-named field above it. That holds whether its value is null, renamed, excluded or unreadable. The second holds request keys already given out. After the name checks I resolve the key, and a field is skipped when the key is null or `usedKeys.add(key)` returns false. The first field to claim a key keeps it, and the order is subclass first, then declaration order. This matters when a renamed field and a plain field end up with the same key. Without the set, the later field would silently overwrite the earlier one in the LinkedHashMap. The key is claimed even if the value later turns out null or cannot be read. Letting a field further up fill in would repeat the leak I am fixing.

Resolving the key goes in a small private helper next to the method. It returns null for a transient field, and null when a `JSONField` annotation says `serialize()` is false. Otherwise it returns the annotation's `name()`, or the field name when that is blank. I test blankness with `StringUtils.isBlank`, which the file already uses. The helper returns null for "exclude" rather than throwing or using a flag. That keeps the loop condition to one extra test and leaves the existing try/catch and logging untouched. The log message still uses the Java field name, which is what a developer will search for.

I considered calling `JSON.toJSONString(inputDo)` and parsing it back into a map, which would give fastjson's exact rules for free. It would change too much. Fastjson serialises through getters, so getter-only properties would start appearing and private fields without getters would vanish. Numbers and booleans would also come back as JSON values and need turning into strings again. The four naming fields would have to be removed afterwards. Reading fields directly as today and only borrowing the annotation's naming and exclusion keeps every other behaviour of this method as it is. That includes the value formatting, where strings, numbers and booleans stay plain text and everything else becomes JSON.

The limits are deliberate. Only annotations on fields are read. A `JSONField` placed on a getter is ignored, because the method never looked at getters. Other attributes such as `format` or `ordinal` are not applied either. Dates and nested objects still go through plain `JSON.toJSONString` exactly as now. The four naming fields are still matched by Java field name, so annotating `API_NAME` with a different JSON name does not stop it being treated as the API name. `NEED_ECODE` and `NEED_SESSION` handling does not change.

Callers see a difference only for classes that use these annotations or the transient modifier, or that hide a superclass field and leave the hiding field null or unreadable. For ordinary input objects, with plain fields and no shadowing, the same keys come out in the same order with the same values. `Mtop.build` receives a request shaped exactly as before. The response side is unchanged, so the orange config and index requests keep parsing their bodies the same way.

The imports grow by `JSONField`, `HashSet` and `Set`. The file header, the method's Javadoc and the comment above the loop all describe the old keying rule, and each is corrected to describe the names, exclusions and hiding.

A test should pin down several things. A renamed field appears under its annotated name in both dataParams and the data string. A `serialize = false` field and a transient field are both absent. A subclass field set to null suppresses a same-named superclass field that has a value. Two fields resolving to the same key yield the subclass one. A blank annotation name falls back to the field name. The existing cases, such as count=3 giving "3" and a list of 1 and 2 giving "[1,2]", must still hold.

The second example shows the shadowing fix in isolation. A subclass `Sub` has `String tag = null` over `Base` with `String tag = "base"`, and `Sub` also has `int count = 3`. Today the data string is {"count":"3","tag":"base"}. Afterwards it is {"count":"3"}.

@@ -1,19 +1,24 @@
 /*
  * Converts between business objects and mtop requests and responses by reflection and fastjson.
  * inputDoToMtopRequest reads the four naming fields for the call itself. It then walks the
- * object's class chain and puts each remaining non-null instance field into an ordered map, which
- * becomes both the request's dataParams and its JSON data string. mtopResponseToOutputDO decodes
+ * object's class chain and puts each remaining non-null instance field into an ordered map, keyed
+ * as fastjson would name it: the JSONField name when one is given, otherwise the field name, with
+ * transient fields and fields marked serialize = false left out. The map becomes both the
+ * request's dataParams and its JSON data string. mtopResponseToOutputDO decodes
  * the body bytes as UTF-8 and parses them into the given output class. Neither method throws: bad
  * input yields null, and a failed field read or parse is logged.
  */
 package mtopsdk.mtop.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.ReflectUtils;
 import mtopsdk.common.util.StringUtils;
@@ -33,7 +38,9 @@
 
     /**
      * API_NAME, VERSION, NEED_ECODE and NEED_SESSION name the call; every other instance field
-     * with a value goes into the request data, serialised as JSON.
+     * with a value goes into the request data, serialised as JSON. A field's key is the name in its
+     * JSONField annotation if that is not blank, else the field name; transient fields and fields
+     * annotated with serialize = false are not sent.
      */
     public static MtopRequest inputDoToMtopRequest(IMTOPDataObject inputDo) {
         if (inputDo == null) {
@@ -46,14 +53,22 @@
         request.setNeedEcode(Boolean.TRUE.equals(ReflectUtils.getField(inputDo, "NEED_ECODE")));
         request.setNeedSession(Boolean.TRUE.equals(ReflectUtils.getField(inputDo, "NEED_SESSION")));
         Map<String, String> dataParams = new LinkedHashMap<String, String>();
-        // Subclass fields come first, and the containsKey check then skips a superclass field with
-        // the same name, so the subclass value wins.
+        // Field names already met lower in the class chain, and request keys already given out.
+        Set<String> seenFields = new HashSet<String>();
+        Set<String> usedKeys = new HashSet<String>();
+        // Subclass fields come first. A superclass field hidden by a subclass field of the same name
+        // is skipped even when the subclass value is null or not sent, so the subclass always wins.
+        // A key claimed by an earlier field is not given to a later one, whatever its value.
         for (Class<?> c = inputDo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 String name = f.getName();
-                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || dataParams.containsKey(name)
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !seenFields.add(name)
                         || "API_NAME".equals(name) || "VERSION".equals(name) || "NEED_ECODE".equals(name)
                         || "NEED_SESSION".equals(name)) {
+                    continue;
+                }
+                String key = paramName(f);
+                if (key == null || !usedKeys.add(key)) {
                     continue;
                 }
                 try {
@@ -63,7 +78,7 @@
                         // Strings, numbers and booleans go in as plain text; anything else becomes
                         // JSON. For example, count = 3 gives "3" and a list of 1 and 2 gives
                         // "[1,2]".
-                        dataParams.put(name, value instanceof String || value instanceof Number || value instanceof Boolean
+                        dataParams.put(key, value instanceof String || value instanceof Number || value instanceof Boolean
                                 ? String.valueOf(value) : JSON.toJSONString(value));
                     }
                 } catch (Exception e) {
@@ -78,6 +93,25 @@
         // {"count":"3","ids":"[1,2]"}.
         request.setData(JSON.toJSONString(dataParams));
         return request;
+    }
+
+    /**
+     * The request key for a field: the name in its fastjson JSONField annotation when that is not
+     * blank, otherwise the field name. Null when the field is transient or annotated with
+     * serialize = false, meaning it is not sent. Only annotations on the field itself are read.
+     */
+    private static String paramName(Field f) {
+        if (Modifier.isTransient(f.getModifiers())) {
+            return null;
+        }
+        JSONField annotation = f.getAnnotation(JSONField.class);
+        if (annotation == null) {
+            return f.getName();
+        }
+        if (!annotation.serialize()) {
+            return null;
+        }
+        return StringUtils.isBlank(annotation.name()) ? f.getName() : annotation.name();
     }
 
     /**
